The ring tooltip shows configured effect levels as roman numerals, for example "II", but the ringEffects config only accepts decimal levels. An entry such as "speed II", copied from what the tooltip displays, is rejected as "not a number" and silently gives no effect. The level field should also accept roman numerals I to V in any letter case. Decimal levels must keep working exactly as they do now.

Today `parseEffects` splits each config line on whitespace and resolves the potion token. It then hands the second token straight to `Integer.parseInt`. When that throws, it logs "'<token>' is not a number" and skips the entry. Every successfully parsed level is then clamped with `MIN_LEVEL`/`MAX_LEVEL` into 1..5. Meanwhile `describeEffects` renders those same levels through `toRoman`, so the tooltip says "速度 II". That mismatch is the gap. What the player sees is a form the config refuses. A user who types what they see loses the effect, and the only trace is a log warning.

I want a small level parser that first tries `Integer.parseInt`, exactly as now, and falls back to roman numerals only if that fails. Trying decimal first keeps existing configs byte-for-byte equivalent: "strength 7" still parses to 7 and is still clamped to 5 afterwards. For the roman fallback, I would rather reuse `toRoman` than keep a second table. I loop n from `MIN_LEVEL` to `MAX_LEVEL` and compare `toRoman(n)` to the token with `equalsIgnoreCase`. That way the accepted set is always exactly what the tooltip can print, and widening the range later needs no parser change. `equalsIgnoreCase` compares characters without consulting the default locale, so "ii" matches "II" even under a Turkish locale. `toUpperCase()` would not do that, and it would also need an import for a fixed locale. I considered putting the numerals into a map like `POTION_ALIASES`, but that duplicates `toRoman` and could drift from it.

The helper returns an `Integer` and uses null for "unparseable", not a sentinel int. Negative and zero decimal levels are legal input today; they are clamped to 1. A sentinel such as -1 would collide with them. In `parseEffects` I unbox only after the null check, then fall into the unchanged clamp and `out.add`. The one caller-visible text change is the warning. It now reads "is not a number or roman numeral I-V", so the message does not claim roman input is invalid. Roman numerals beyond V, such as "VI", are not accepted, and they are not clamped the way "6" is. They hit the warning, because the loop only checks I..V. That is acceptable, and the message states the range.

Examples. The line "speed II" currently logs "'II' is not a number" and yields no entry. With the fallback it yields {1, 2}, so `applyRingEffects` applies speed with amplifier 1 and the tooltip shows "II". "regeneration iv" becomes {10, 4}. "haste VI" is still skipped with a warning. "strength 7" gives {5, 5} both before and after.

A test should pin down four things. Decimal levels, including 0 and out-of-range values, parse and clamp as before. "I" through "V" in upper, lower and mixed case map to 1..5. "VI", "IIII" and junk such as "x" return null and produce the warning. Because results are cached in `parsed`, tests must reset that field between configurations.

@@ -211,15 +211,15 @@
                         "unknown potion '" + tok[0] + "'");
                 continue;
             }
-            int level;
-            try {
-                level = Integer.parseInt(tok[1].trim());
-            } catch (NumberFormatException e) {
+            // Accepts decimal levels as before, plus roman numerals I..V as shown in the tooltip.
+            Integer parsedLevel = parseLevel(tok[1]);
+            if (parsedLevel == null) {
                 EnderDragonTweaks.LOG.warn(
                         "[EDT] ringEffects entry '" + line + "' ignored: " +
-                        "'" + tok[1] + "' is not a number");
+                        "'" + tok[1] + "' is not a number or roman numeral I-V");
                 continue;
             }
+            int level = parsedLevel;
             // Clamp hand-edited levels into the supported range.
             level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
             // For example, level 0 becomes 1 and level 9 becomes 5.
@@ -240,6 +240,24 @@
         }
     }
 
+    /**
+     * Parse a level token: a decimal integer (clamped later by the caller), or a roman numeral
+     * from I to V in any letter case, matching what {@link #toRoman} prints in the tooltip.
+     * Returns null if the token is neither.
+     */
+    private static Integer parseLevel(String token) {
+        String t = token.trim();
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            // Not decimal; try roman numerals below.
+        }
+        for (int n = MIN_LEVEL; n <= MAX_LEVEL; n++) {
+            if (toRoman(n).equalsIgnoreCase(t)) return n;
+        }
+        return null;
+    }
+
     private static String toRoman(int n) {
         switch (n) {
             case 1: return "I";
